Listeners added to a camera before it has a session are put in a queue. Nothing in the device info ever hands that queue to a session. Code that sets up the session has to reach into the public fields and drain the queue itself, or the early listeners are silently never registered. Camera info needs one supported way to attach a session that registers every queued listener, in the order it was added, before any later add or remove request. Attaching a second, different session must be refused instead of silently replacing the first.

Today the listener handling in this class has two states. While `session` is null, `addListener` takes the lock and appends a `Pair(stateCallback, executor)` to `pendingListeners`, creating the list on first use. `removeListener` takes the same lock and strips every entry whose callback is identical to the one passed. Once `session` is non-null, both methods post an `AddListenerTask` or `RemoveListenerTask` to `session.callbackExecutor` instead. The switch between these states is simply the `session` field going from null to non-null. That field is public, and the class has no method that performs the switch.

That is the gap. The queue exists so that early listeners survive until a session appears, but nothing here ever moves them across. Whoever assigns `session` has to know to read `pendingListeners` as well. They have to post one `AddListenerTask` per entry and null the list out, all under `lock`, or a concurrent `addListener` could post its task ahead of the queued ones. The header comment describes the queue as the place early listeners wait, which implies a handover that this class does not offer. Probably some session-setup code elsewhere does this by hand today; whether it does, and whether it holds the lock while doing so, still has to be checked.

Here is a concrete case. Callback A with executor E1 and callback B with executor E2 are added before any session exists. `pendingListeners` then holds the entries (A, E1) and (B, E2). If some code then sets `session` to S and does nothing else, later `addListener` calls go straight to S, but A and B stay in a list nobody reads. The first add makes a later `removeListener(A)` do nothing useful. It posts a `RemoveListenerTask` for a callback that S never saw, and the queued entry is never cleaned up.

I want one public entry point that attaches the session and hands over the queue as a single step under `lock`. With it, attaching S in the example posts an `AddListenerTask` for A with E1 and then one for B with E2 to `S.callbackExecutor`. It sets `session` to S and leaves `pendingListeners` null. Any `addListener` or `removeListener` that runs afterwards must take the same lock, so its task is posted after both of those. If the executor runs tasks in submission order, which is probably what a callback executor does, S sees the registrations in the order callers made them.

Another approach the code suggests is to leave the field public and document the drain protocol in comments. That keeps the knowledge spread out and depends on every future caller getting the locking right. A second alternative is to drain lazily inside `addListener` or `removeListener` when they first notice a non-null session. That fails if no listener call ever comes after the session appears. It would also put surprising work into `removeListener`. A dedicated method keeps the rule in the class that owns the queue and the lock.

The new method is `attachSession`. It rejects a null session through the same `Checks.checkTrue` style the lens-facing code already uses, so a null argument fails in the same way a missing lens facing does. Inside the lock it reads `session` once, as both listener methods do. If the current session is the same object, the call returns without doing anything. This keeps a repeated attach harmless, and the queue is already gone by then anyway.

If a different session is already attached, the method throws `IllegalStateException`. I considered letting it replace the session, but listeners already registered on the old session through `AddListenerTask` are not tracked anywhere in this class. A silent swap would strand them on the old session while new calls went to the new one. Refusing is the honest answer until there is a real detach story.

For the handover, I detach the list before posting anything. The local copy takes `pendingListeners` and the field is set to null, and only then are the tasks posted. `execute` may throw, for example if the executor rejects work. With this order, a failure partway through cannot leave entries in the field that a later retry would hand over a second time. The entries that were not posted are lost in that case. That is no worse than an executor refusing a direct `addListener` today, which also throws out of the call.

The posting itself sits in a small private static helper. It walks the raw list, casts each entry to `Pair`, and builds `AddListenerTask` from the session, `(CameraEventCallback) pair.first` and `(Executor) pair.second`. These are exactly the three arguments `addListener` passes today, so a task built from the queue is the same as one built by a live `addListener`. The helper runs while the caller holds the lock, and its comment says so.

The comments need to follow the new behaviour. The file header should say that attaching a session hands the queue to the session's callback executor and drops it. The `pendingListeners` comment currently says the list stays null until the first add. That remains true, but it should also say the list returns to null once a session is attached. The `session` field gets a comment steering writers towards `attachSession` instead of direct assignment. The field itself stays public and keeps its name, so any existing code that assigns it still compiles and behaves as before. I also add short comments at the queueing line in `addListener` and at the posting branch in `removeListener`, because both of those branches now depend on what attaching does.

Edge cases. Suppose callback A is added twice and then removed before any session exists. `removeListener` strips both entries, because it matches by identity and keeps iterating, so attaching later posts nothing for A. That matches what the caller asked for. Attaching when nothing was ever queued finds `pendingListeners` null, skips the helper, and only sets `session`. Suppose a listener is added with one executor and the same callback again with another. Both pairs are handed over in order, just as two live `addListener` calls would post two tasks.

Nothing else in the listener methods changes. The session checks, the identity-based removal, and the tasks posted for a live session stay as they are. The static getters for ID, hardware level, lens facing, rotation and sizes are not touched. No protocol or stored data depends on any of this.

Tests should pin down several things. After two early adds and an attach, exactly two add tasks reach the session executor, in add order, with the original executors. After attaching, an add and then a remove post their tasks after the handed-over ones. Attaching the same session twice posts nothing the second time. Attaching a different session throws `IllegalStateException` and leaves the first attached. A null argument fails the check. Finally, with a rejecting executor, `pendingListeners` is already null after the failed attach.

@@ -2,8 +2,10 @@
  * Exposes one Camera2 device's static facts, such as its ID, hardware level, lens facing, sensor
  * rotation and output sizes, by reading them from the stored characteristics. It also manages
  * state listeners. Listeners registered before a session is attached are queued under the lock in
- * pendingListeners. Once a session exists, add and remove requests are instead posted as tasks to
- * that session's callback executor, so callers never touch the session's listener set directly.
+ * pendingListeners. Attaching a session through attachSession hands every queued listener, in the
+ * order it was added, to that session's callback executor and drops the queue. Once a session
+ * exists, add and remove requests are instead posted as tasks to that session's callback executor,
+ * so callers never touch the session's listener set directly.
  */
 package app.ui;
 
@@ -23,6 +25,10 @@
     public CaptureConfigs captureConfigs;
     public SessionStateHolder sessionState;
     public CameraStateRef cameraStateRef;
+    /**
+     * The session listener requests are posted to. Set it through attachSession so queued
+     * listeners are handed over under the lock; assigning it directly leaves them in the queue.
+     */
     public Camera2Session session;
     public String cameraId;
     public CameraStateHolder cameraState;
@@ -33,7 +39,8 @@
     public Object lock;
     /**
      * Holds Pair(callback, executor) entries and is created lazily on the first add while no
-     * session exists; it stays null until then.
+     * session exists; it stays null until then, and is set back to null once attachSession has
+     * taken its entries over.
      */
     public List pendingListeners;
 
@@ -49,12 +56,53 @@
                     // allocates the list.
                     pendingListeners = CollectionUtils4.newArrayList();
                 }
+                // Waits here until attachSession posts it to the session's callback executor.
                 pendingListeners.add(new Pair(stateCallback, executor));
             } else {
                 // With a live session, registration runs on the session's callback executor rather
                 // than on the calling thread.
                 session.callbackExecutor.execute(new AddListenerTask(session, stateCallback, executor));
             }
+        }
+    }
+
+    /**
+     * Attaches the session this device reports to and hands over every listener queued while no
+     * session existed. Queued listeners are posted to the session's callback executor in the order
+     * they were added, before any add or remove request that arrives after this call. Attaching the
+     * same session again does nothing; attaching a different one while a session is already
+     * attached throws IllegalStateException, because listeners already registered with the first
+     * session cannot be moved from here.
+     */
+    public final void attachSession(Camera2Session newSession) {
+        Checks.checkTrue("Unable to attach a null session to the camera.", newSession != null);
+        synchronized (this.lock) {
+            Camera2Session current = this.session;
+            if (current == newSession) {
+                return;
+            }
+            if (current != null) {
+                throw new IllegalStateException("A different session is already attached to camera " + cameraId + ".");
+            }
+            this.session = newSession;
+            // The queue is detached before anything is posted, so a failing executor cannot leave
+            // entries behind that would be handed over a second time.
+            List queued = pendingListeners;
+            pendingListeners = null;
+            if (queued != null) {
+                drainPendingListeners(newSession, queued);
+            }
+        }
+    }
+
+    /**
+     * Posts one registration task per queued Pair(callback, executor) entry, in list order, to the
+     * session's callback executor. Must be called while holding the lock.
+     */
+    private static void drainPendingListeners(Camera2Session session, List queued) {
+        for (Object entry : queued) {
+            Pair pair = (Pair) entry;
+            session.callbackExecutor.execute(new AddListenerTask(session, (CameraEventCallback) pair.first, (Executor) pair.second));
         }
     }
 
@@ -154,6 +202,8 @@
                     }
                 }
             } else {
+                // After attachSession the queue is gone, so removal always goes through the session,
+                // and it is posted after the handed-over registrations.
                 session.callbackExecutor.execute(new RemoveListenerTask(session, stateCallback));
             }
         }
